The groups page of the Authorize User Groups wizard only ever offers check boxes for the first ten unauthorized user groups. That number is fixed in the code. Any further groups silently get no box, and the page has no way to tell the user that more groups exist and must be typed in. Sites with many groups cannot raise the limit, and sites that want every group listed cannot do so either. The number of check boxes should be configurable on the page bean, with the current ten as the default. A limit of zero or less should show every group. The bean should also report how many groups were left without a check box, so the page can show a hint.

Today buildUserGroupsCheckBox clears the panel grid and asks AuthUserGpBean for the unauthorized groups. It then picks a size: the list size when that is below 10, and 10 otherwise. One check box and one text are built per group up to that size. The comment above it says plainly that any other group has to be typed in. Nothing outside that method knows the list was cut short. A user who sees ten boxes has no reason to suspect that an eleventh group exists, and has to find it by some other means.

The cause is the literal 10, which appears twice in the size logic. No property controls it, and the method keeps no record of the groups it skipped. So the wanted outcome has two parts. The limit should be a bean property with the old value as default. The build should also remember how many groups it left out, so that the page can render something like "more groups exist, type them below" only when that applies.

I want to keep the current behaviour exactly as the default. I am adding a private constant DEFAULT_MAX_USER_GROUP_CHECKBOXES set to 10 and a field m_maxUserGroupCheckBoxes initialised from it. The new size logic starts from unAuthUserGp.size() and lowers it to the limit only when the limit is positive and the list is longer. For the default of 10, a list of 9 gives 9 and a list of 10 gives 10. A list of 25 gives 10. Those are the same results the old "size() < 10 ? size() : 10" branch produces, including the boundary at exactly 10.

A limit of zero or less means "show every group". This is easier to state than a separate boolean flag, and it gives the setter a meaning for every int value. I considered rejecting non-positive values with an exception. But a managed bean property set from configuration or a page should not blow up the wizard. I also considered simply raising the constant, but that only moves the problem. getInstance resolves the bean by name through the faces application, so a managed-property in the faces configuration can probably set the limit per deployment. A page can also call the setter before the groups step is shown. The setter stores the value as given, and the new limit takes effect on the next call to performPreProcessing, which rebuilds the grid.

For the report I am adding m_hiddenUserGroupCount, set in the build to unAuthUserGp.size() minus the chosen size. It is exposed through getHiddenUserGroupCount and through a boolean isMoreUserGroupsAvailable, which suits a rendered attribute. Take a list of 12 unauthorized groups. With the default limit the page builds 10 boxes and the count is 2. With the limit set to 0 it builds 12 boxes and the count is 0. With a limit of 5 and only 3 groups, it builds 3 boxes and the count is 0. The count is never negative, because size is never larger than the list.

One edge case is the missing grid. When findComponentInRoot returns null, the method does nothing, and panelGrid keeps its old value. The hidden count has to behave the same way, keeping what the last successful build recorded. I will extend the existing comment to say so, rather than resetting the count to 0. Resetting it would make the hint disappear while the old boxes are still in use by checkSelected. I also update the comment above the method and the "Only the first ten" comment, since both would otherwise be false once the limit is configurable.

Check box ids are the prefix plus the current time in milliseconds plus the index. With a larger limit, the ids within one build still differ by index, so showing every group does not break id uniqueness. checkSelected walks every child of the grid whatever its count, so it needs no change. The same goes for getUserGroupsList and validate, which see more checked names only if more boxes exist. Duplicate detection still compares typed and checked names pairwise, so a group that is both checked and typed still fails with ID_MESSAGE_504 as before.

Callers are unaffected. The state machine, page set and summary page obtain the bean through getInstance and read getUserGroupsList and PAGE_NAME. None of those change signature or result under the default limit. The new public members are additions only. Storing the limit on the bean rather than on AuthUserGpBean keeps the decision with the page that draws the boxes.

A test should build the page with list sizes of 9, 10 and 11 under the default limit. It should assert 9, 10 and 10 boxes and hidden counts of 0, 0 and 1. It should then set the limit to 0 and to a negative number and assert that every group gets a box and the count is 0. It should set a limit larger than the list and assert that the whole list is shown. Finally, it should cover the missing-grid path: the count must keep its previous value, and isMoreUserGroupsAvailable must follow it.

@@ -41,9 +41,15 @@
      * Each generated check box id is this prefix followed by a number.
      */
     private static final String USER_GROUPS_CHECKBOX_ID_PREFIX = "userGroupsCheckBoxPrefix";
+    /**
+     * Number of unauthorized groups that get a check box unless another limit is set.
+     */
+    private static final int DEFAULT_MAX_USER_GROUP_CHECKBOXES = 10;
 
     private String m_userGroups= null;
     private List<String> m_userGroupsList = null;
+    private int m_maxUserGroupCheckBoxes = DEFAULT_MAX_USER_GROUP_CHECKBOXES;
+    private int m_hiddenUserGroupCount = 0;
      
     private HtmlPanelGrid panelGrid = null;
   
@@ -195,6 +201,43 @@
     public void setUserGroups(String userGroups)
     {
         m_userGroups = userGroups;
+    }
+
+    /**
+     * Get the most unauthorized user groups shown as check boxes.
+     * @return int   Limit, or zero or less when every group is shown.
+     */
+    public int getMaxUserGroupCheckBoxes()
+    {
+        return m_maxUserGroupCheckBoxes;
+    }
+
+    /**
+     * Set the most unauthorized user groups shown as check boxes. A value of zero
+     * or less shows every group. The limit applies the next time the page is built.
+     * @param maxCheckBoxes   Limit.
+     */
+    public void setMaxUserGroupCheckBoxes(int maxCheckBoxes)
+    {
+        m_maxUserGroupCheckBoxes = maxCheckBoxes;
+    }
+
+    /**
+     * Get the number of unauthorized user groups left without a check box when
+     * the page was last built. Those groups have to be typed in.
+     * @return int   Number of groups not shown.
+     */
+    public int getHiddenUserGroupCount()
+    {
+        return m_hiddenUserGroupCount;
+    }
+
+    /**
+     * @return boolean   true if some unauthorized groups have no check box.
+     */
+    public boolean isMoreUserGroupsAvailable()
+    {
+        return m_hiddenUserGroupCount > 0;
     }
 
     /**
@@ -327,11 +370,13 @@
     }
 
     //************************************************************
-    // Builds the check box list of user groups that are not yet authorized.
+    // Builds the check box list of user groups that are not yet authorized, up to
+    // m_maxUserGroupCheckBoxes of them, and records how many were left out.
     // checkSelected() reads back the names of the selected ones.
      private void buildUserGroupsCheckBox()
      {
-         // If the grid is not found, panelGrid keeps whatever it held before.
+         // If the grid is not found, panelGrid and the hidden group count keep whatever
+         // they held before.
          UIComponent panelGridComponent = PageCodeBase.findComponentInRoot(USER_GROUPS_CHECKBOX_ID);
          if (panelGridComponent != null)
          {
@@ -343,15 +388,15 @@
              // Unauthorized User Groups List
              AuthUserGpBean authUserGpBean = AuthUserGpBean.getInstance();
              List<String> unAuthUserGp = authUserGpBean.getUnAuthUserGp();
-             // Only the first ten unauthorized groups get a check box. Any other group has to be
-             // typed in.
-             int size;
+             // Only the first m_maxUserGroupCheckBoxes unauthorized groups get a check box, or
+             // all of them when the limit is zero or less. Any other group has to be typed in.
+             int size = unAuthUserGp.size();
             
-             // display at most 10
-             if (unAuthUserGp.size() < 10)
-               size = unAuthUserGp.size();
-             else
-                 size = 10;
+             if (m_maxUserGroupCheckBoxes > 0 && size > m_maxUserGroupCheckBoxes)
+                 size = m_maxUserGroupCheckBoxes;
+
+             // Remember how many groups were left out so the page can tell the user.
+             m_hiddenUserGroupCount = unAuthUserGp.size() - size;
              
              for (int i = 0; i < size; i++)
              {
